Text styles can only choose between normal and bold, because the font applied to a paint takes its weight from the style flags alone. A style that sets the platform's textFontWeight attribute, say 500 for medium text, has that value ignored and is drawn as plain regular or bold. Please honour textFontWeight whenever a text appearance styles a paint, both for the immediate font and for one that arrives later. The weight should win over the bold flag, and italic should still work. Styles without a valid weight, and platforms before Android 9, must look as they do today.

The gap is in what a style can say about weight. The constructor ends by reading letter spacing and recycling the array, and the only notion of heaviness I find around it is textStyle, whose bits are bold and italic. A designer who wants medium or light text has no way to say so with those bits, although the platform has an attribute for exactly this, textFontWeight. Setting it in a style has no effect on the paint today.

The cause shows again in applyFontToPaint. It takes a typeface, lets k4_2.a replace it, and then works out fakeStyle as this.textStyle & ~typeface.getStyle(). Nothing in that sequence involves a number for weight, so the face goes onto the paint with whatever weight it arrived with.

Reading the value is straightforward. I follow the pattern already in the constructor: obtain an array into the same local, read it, recycle it. The existing attribute sets come from X3.a_2, and I do not want to depend on an index there that may not exist, so I use a one-element array holding android.R.attr.textFontWeight. That makes three attribute sets where the header comment speaks of two, so the comment has to be corrected as well.

The main decision is where to apply the weight. The tempting place is wherever the font field is built, so that font itself carries it. That would be inconsistent, because FallbackFontCallback finishes an asynchronous load by setting appearance.font to Typeface.create(typeface, appearance.textStyle), which knows only the style bits. The weight would then be present after a synchronous load and vanish after an asynchronous one.

applyFontToPaint does not have that problem. PaintFontCallback hands the late typeface to that same method, so the fallback face, an immediately loaded face and a late one all get the weight there. The price is that code which takes font directly, or receives it through a callback without this method, still gets the face built from textStyle. I state that on the field, so the limit is deliberate and readable, and those consumers see no change.

Inside applyFontToPaint the order matters. I derive the weighted face first and only then pass it to k4_2.a. That call can substitute a typeface based on the current configuration, so it should have the last word and should start from the face the style really asked for. Applying the weight afterwards would probably throw away whatever adjustment it makes.

The fake bold computation needs care too. Take textStyle 1 with a weight of 500. Under the present lines a bold typeface has style 1, so fakeStyle is 1 & ~1 = 0 and the text is simply bold. With a face created at 500, getStyle() most likely returns 0, since the platform sets the bold flag only for heavier faces. Leaving the expression alone would give 1 & ~0 = 1, and the medium face would be smeared with fake bold. So when a weight is in force I mask the wanted style down to the italic bit: 1 becomes 0, fakeStyle is 0, and the paint shows a clean 500.

Italic stays meaningful. With textStyle 3 and a weight of 300, the new face is requested at 300 with italic true, and the wanted style is 3 & 2 = 2. If the resulting face reports italic, fakeStyle is 0 and the skew is 0.0f; if for some reason it does not, the -0.25f skew still applies as it does now. The simplest case, textStyle 0 with 500, has fakeStyle 0 both before and after, and the only difference is that the paint now receives a face created at 500 instead of the regular one.

Bad values must not crash drawing. Typeface.create rejects weights beyond 1000 or below zero with an exception, and its documentation gives 1 to 1000 as the range. I therefore keep only values from 1 to 1000 inclusive and turn everything else into the unspecified marker, -1, which is also the default when the attribute is missing. A style with 0 or 1200 behaves as though it had no weight. Clamping 1200 to 1000 is the alternative, but it would turn a likely typing mistake into the heaviest text available, and ignoring it is easier to explain.

The three-argument Typeface.create exists from API 28, the same level that introduced the attribute. The check on Build.VERSION.SDK_INT sits in one small method, hasFontWeight(), which both the creation of the weighted face and the masking of the bold bit consult. Sharing it is important: if the two disagreed on an older device, a bold style with a weight would lose its fake bold without gaining a weighted face. Below 28 the typeface passes through untouched and the full textStyle is used, so the result is today's.

One visible consequence is intended: any style that already sets textFontWeight to a valid number will start to render at that weight on newer devices, and text widths may shift with it. Everything else stays put. Without a weight, applyFontToPaint gets the same typeface back and computes fakeStyle from the whole textStyle, and its signature does not change, so PaintFontCallback keeps compiling. Whether any style in the app sets the attribute by accident still has to be checked.

Tests should pin down the field for a style without the attribute (-1), for 500, for the limits 1 and 1000, and for 0 and 1001, which both give -1. On API 28 or later I would style a paint with textStyle 1 and weight 500, then assert that fake bold is off and the typeface's weight is 500, allowing for any configuration adjustment. The same assertion after calling applyFontToPaint with a face built by Typeface.create(typeface, textStyle) covers the late font. A run below 28 should show that the weight changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads text styling attributes from a style resource and applies them to a TextPaint, resolving
- * the font in stages. The constructor reads size, colors, style flags, font family, shadow and
- * letter spacing from two attribute sets. If a font resource is available now, it is loaded
+ * the font in stages. The constructor reads size, colors, style flags, font family, shadow,
+ * letter spacing and font weight from three attribute sets. The weight is applied only when a
+ * paint is styled, never to the font field. If a font resource is available now, it is loaded
  * synchronously. Otherwise a fallback typeface is installed, taken from the family name or the
  * generic family, and an asynchronous load starts whose callbacks update font and fontResolved.
  * These two fields are shared mutable state: once fontResolved is true, later loads return the
@@ -19,6 +20,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -26,6 +28,16 @@
 import t2.n_2;
 
 public final class TextAppearance {
+    /**
+     * Value of textFontWeight when the style sets no usable weight. The typeface then keeps the
+     * weight that textStyle gives it.
+     */
+    public static final int FONT_WEIGHT_UNSPECIFIED = -1;
+    // Weights outside this range are ignored. On this scale 400 is regular and 700 is bold.
+    private static final int FONT_WEIGHT_MIN = 1;
+    private static final int FONT_WEIGHT_MAX = 1000;
+    private static final int[] FONT_WEIGHT_ATTRS = {android.R.attr.textFontWeight};
+
     public final String fontFamilyName;
     public final int fontResourceId;
     public final boolean hasLetterSpacing;
@@ -36,8 +48,17 @@
     public final float shadowRadius;
     public final ColorStateList textColor;
     public final int textStyle;
+    /**
+     * Weight from 1 to 1000 set by the style, or FONT_WEIGHT_UNSPECIFIED. It takes precedence
+     * over the bold bit of textStyle on platforms that can create a typeface by weight.
+     */
+    public final int textFontWeight;
     public final int typefaceFamily;
     public float textSize;
+    /**
+     * The fallback or loaded font, styled with textStyle only. textFontWeight is not included
+     * here; applyFontToPaint adds it, so that fonts delivered by a callback get it as well.
+     */
     public Typeface font;
     /**
      * Set to true once loading has finished, whether it succeeded or not. loadFont then returns
@@ -72,6 +93,12 @@
         this.hasLetterSpacing = array.hasValue(0);
         this.letterSpacing = array.getFloat(0, 0.0f);
         array.recycle();
+        array = context.obtainStyledAttributes(resId, FONT_WEIGHT_ATTRS);
+        int fontWeight = array.getInt(0, FONT_WEIGHT_UNSPECIFIED);
+        array.recycle();
+        // Typeface.create throws for weights far out of range, so a bad value counts as not set.
+        boolean weightInRange = fontWeight >= FONT_WEIGHT_MIN && fontWeight <= FONT_WEIGHT_MAX;
+        this.textFontWeight = weightInRange ? fontWeight : FONT_WEIGHT_UNSPECIFIED;
     }
 
     public final void resolveTypeface() {
@@ -217,7 +244,30 @@
         this.loadFontAsync(context, new PaintFontCallback(this, context, textPaint, callback));
     }
 
+    /**
+     * Returns true if the style sets a usable weight and the platform can create a typeface by
+     * weight, which needs API 28.
+     */
+    public final boolean hasFontWeight() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && this.textFontWeight != FONT_WEIGHT_UNSPECIFIED;
+    }
+
+    /**
+     * Returns the given typeface at textFontWeight, keeping the italic bit of textStyle, or the
+     * typeface itself when no weight applies.
+     */
+    private Typeface applyFontWeight(Typeface typeface) {
+        if (!this.hasFontWeight()) {
+            return typeface;
+        }
+        boolean italic = (this.textStyle & Typeface.ITALIC) != 0;
+        return Typeface.create(typeface, this.textFontWeight, italic);
+    }
+
     public final void applyFontToPaint(Context context, TextPaint textPaint, Typeface typeface) {
+        // The weight comes first, so that k4_2.a starts from the face the style asks for.
+        typeface = this.applyFontWeight(typeface);
         // A non-null result from k4_2.a replaces the given typeface before anything is applied.
         Typeface fallbackFont = k4_2.a(context.getResources().getConfiguration(), typeface);
         if (fallbackFont != null) {
@@ -227,7 +277,10 @@
         // Fake bold and skew cover only the style bits the typeface lacks. For example, textStyle
         // 3 (bold italic) with a bold typeface (style 1) gives 3 & ~1 = 2: no fake bold, but a
         // -0.25 skew for italic.
-        int fakeStyle = this.textStyle & ~typeface.getStyle();
+        // An explicit weight replaces the bold bit, so only italic can then be faked. Otherwise a
+        // bold style with weight 500 would get fake bold on top of the medium face.
+        int wantedStyle = this.hasFontWeight() ? this.textStyle & Typeface.ITALIC : this.textStyle;
+        int fakeStyle = wantedStyle & ~typeface.getStyle();
         textPaint.setFakeBoldText((fakeStyle & 1) != 0);
         textPaint.setTextSkewX((fakeStyle & 2) != 0 ? -0.25f : 0.0f);
         textPaint.setTextSize(this.textSize);
